The path model tests mostly check how many paths end up stored, not which ones. When a required edge in both directions meets an illegal edge in one direction, the test passes as long as a single path survives, even if it is the forbidden one. The tests with coordinate and bin vertices have the same gap for most of their edges. We want these tests to fail when a path is stored in the wrong direction. We also want a written case where an edge is illegal in both directions while a neighbouring required edge stays intact.

The weakest spot is the test where a required edge conflicts with an illegal one. It stores the model and asserts that the number of paths for the graph is 1. The illegal edge runs from v1 to v2, so the only correct survivor is the path from v2 to v1. The count cannot tell these two apart, and the comment above it only says that one of the two directions goes away, without saying which.

With actual values, v1 is at (0, 0) and v2 at (100, 0). If the write keeps v2 to v1, the count is 1 and the test passes, as it should. If the write mixes up source and target and keeps v1 to v2, the count is still 1 and the test passes today, although the stored path is exactly the forbidden one. With a lookup of the path from v2 to v1 added, the first outcome still passes and the second fails. Count and lookup together settle it: there is one path, and it is the right one, so I don't need a separate check that the other direction is absent.

The two tests that expect 3 paths have a milder form of the same problem. In the coordinate test, the stored side is checked by the count and by one lookup from v2 to v3, so the pair between v1 and v2 is only counted. If the stored paths were v1 to v2, v2 to v3 and v3 to v2, the count would be 3 and the lookup would succeed, yet v2 to v1 would be missing. Looking up v1 to v2 and v2 to v1 as well makes the set exact. The bin test needs all three lookups, since after its count it goes on to compare bins and vertices and not paths.

I use GraphPath.findGraphPath for this, because the coordinate test already calls it with the graph gkey and the two vertex gkeys. The alternative is to walk the result of findGraphPathsForGraph and compare endpoints, but that is more code and needs a matching rule for vertices that the lookup already gives me. Checking the in-memory graph instead would not do, because the point is what reaches the database. Since the same call would appear many times, I put it in a small private helper, assertPathStored, that takes the model and the two vertices.

The helper's failure message includes the coordinates of both ends, so a failure names the missing direction and not just a null. The gkeys are only available once the model is written, and the coordinates of bin vertices are probably settled at that point too. Every call therefore sits inside the session block after the write, and the helper's comment says so.

I also want a written case for an edge that is illegal both ways. The new test has v1 at (0, 0), v2 at (100, 0) and v3 at (200, 0), requires v1 with v2 and v2 with v3, and makes v2 with v3 illegal in both directions. Four directed edges are required and two of them are forbidden, so I expect 2 stored paths, v1 to v2 and v2 to v1. This pins down that the bidirectional call takes out both directions, and that a required edge sharing the vertex v2 is left alone.

One point in that case still has to be checked when it runs: v3 ends up with no path at all. I expect the write to accept such a vertex, since the illegal edge already removes single directions without complaint, but that is an inference. The test asserts nothing about whether v3 itself is stored, because its subject is the paths.

The existing assertions all stay, including the counts, which the lookups depend on to rule out extra paths. The comment in the conflict test now names the surviving direction, so that it matches what is asserted. No new imports are needed, as the helper uses only assertNotNull, GraphPath and PathModel, all of which the tests use already.

@@ -96,6 +96,9 @@
       // One GraphPath entity is expected for each directed required edge.
       assertEquals("unexpected number of edges", 3, GraphPath.findGraphPathsForGraph(graph).size());
 
+      // The count alone does not show which directions were stored, so look up each one.
+      assertPathStored(pathModel, v1, v2);
+      assertPathStored(pathModel, v2, v1);
       GraphPath path = GraphPath.findGraphPath(pathModel.getGraphGkey(), v2.getGkey(), v3.getGkey());
       assertNotNull(path);
       assertEquals(
@@ -145,6 +148,10 @@
       assertNotNull(graph);
       assertEquals("unexpected number of edges", 3, GraphPath.findGraphPathsForGraph(graph).size());
 
+      assertPathStored(pathModel, v1, v2);
+      assertPathStored(pathModel, v2, v1);
+      assertPathStored(pathModel, v2, v3);
+
       AbstractBin v1BinEntity = getEntity(AbstractBin.class, yardModel.stack("A1", 1, 1).getBinGkey());
       AbstractBin v2BinEntity = getEntity(AbstractBin.class, yardModel.stack("T1", 1, 1).getBinGkey());
       AbstractBin v3BinEntity = getEntity(AbstractBin.class, yardModel.block("A2").getBinGkey());
@@ -244,7 +251,7 @@
     PathModel.Vertex v2 = pathModel.vertex(100, 0);
     pathModel.addRequiredEdge(v1, v2);
     // A required edge in both directions conflicts with an illegal edge in one direction. Only one
-    // stored path is expected, so the illegal constraint removes one of the two directions.
+    // stored path is expected, from v2 to v1, because the illegal edge runs from v1 to v2.
     pathModel.addIllegalEdgeDirected(v1, v2);
 
     //noinspection unchecked
@@ -256,6 +263,40 @@
           "unexpected number of edges",
           1,
           GraphPath.findGraphPathsForGraph(graph).size());
-    });
+      assertPathStored(pathModel, v2, v1);
+    });
+  }
+
+  @Test
+  public void testIllegalEdgeInBothDirectionsKeepsOtherRequiredEdges() {
+    YardModel yardModel = YardModelFactory.emptyYardModel("EMPTY");
+    PathModel pathModel = PathModel.createEmptyPathModel("TEST");
+    PathModel.Vertex v1 = pathModel.vertex(0, 0);
+    PathModel.Vertex v2 = pathModel.vertex(100, 0);
+    PathModel.Vertex v3 = pathModel.vertex(200, 0);
+    pathModel.addRequiredEdge(v1, v2);
+    pathModel.addRequiredEdge(v2, v3);
+    // Both directions between v2 and v3 are illegal, so only the two between v1 and v2 remain.
+    pathModel.addIllegalEdge(v2, v3);
+
+    //noinspection unchecked
+    harness().writeModels(yardModel, pathModel);
+
+    session().openAndRun(() -> {
+      Graph graph = getEntity(Graph.class, pathModel.getGraphGkey());
+      assertEquals("unexpected number of edges", 2, GraphPath.findGraphPathsForGraph(graph).size());
+      assertPathStored(pathModel, v1, v2);
+      assertPathStored(pathModel, v2, v1);
+    });
+  }
+
+  /**
+   * Asserts that a GraphPath entity exists in the given direction. Call it inside a session and
+   * only after the model has been written, because it reads the graph and vertex gkeys.
+   */
+  private static void assertPathStored(PathModel pathModel, PathModel.Vertex from, PathModel.Vertex to) {
+    assertNotNull(
+        "no path stored from " + from.getCoordinate() + " to " + to.getCoordinate(),
+        GraphPath.findGraphPath(pathModel.getGraphGkey(), from.getGkey(), to.getGkey()));
   }
 }
